A keyframe knows its start and end values, its span and its easing, but it cannot say what its value is at a given composition progress. Every caller has to work out the position in the span, choose between the shared and the per-axis interpolators, and mix the values itself, which invites small disagreements. Let a keyframe answer this directly for floats, whole numbers and points, and give the eased fraction for other value types. Keyframes without easing should hold their start value, and a missing end value should count as the start value. Existing behaviour must stay the same.

The class holds everything needed to evaluate one stretch of an animation: a start value, an end value, a start frame, an end frame and up to three interpolators. What it offers on top of that stops at the two ends of the span. getStartProgress turns the start frame into a fraction of the composition, and the class comment says that getEndProgress does the same for the end. Nothing here takes a progress and says where it falls, how it is eased, or which value results.

That leaves each caller to repeat the same three steps. It has to rescale the composition progress to the span, decide which interpolator applies, and mix the two values. The middle step is the one most likely to drift, because a keyframe can carry a shared interpolator, separate x and y ones, or, through the constructor that accepts all three, both kinds at once. That constructor stores them and states no precedence, so two callers could reasonably disagree. The rule belongs beside the fields it concerns.

I split the work along those steps. getLocalProgress does only the rescaling and knows nothing about easing. getEasedProgress, getXProgress and getYProgress pass that position through the right interpolator. getFloatValueAt, getIntValueAt and getPointValueAt mix the values. The fractions are public because startValue and endValue are plain Objects, and the constructor taking two v5.c_2 values shows that not everything stored here is a number or a point. Code that owns another type can still use the fractions with its own mixing.

The alternative would be a single generic method returning Object that inspects the value type at run time. It would box a number on every call and need a decision for types this class knows nothing about. Three typed methods say plainly what they expect, and a wrong type fails with a ClassCastException at the cast. An integer method also makes rounding explicit. It is meant for plain numbers; a packed colour mixed as one integer would bleed between channels, so its comment says so.

For precedence I let an axis use its own interpolator first and fall back to the shared one. If neither exists for that axis but some other interpolator does, the axis moves linearly. A single number looks only at the shared interpolator, so a keyframe with just x and y easing moves a single number linearly. Picking the x curve for it would be arbitrary, and I prefer a rule that can be stated in one line.

A keyframe with no interpolator at all needs a separate decision. It could move linearly, or it could hold. I choose to hold at the start value, so its eased fractions are always 0. I know that ShimmerAttributes puts a list with one keyframe for which hasNoInterpolator is true in the same case as an empty list, which suggests that such a keyframe is regarded as not moving. The constructor for a constant value agrees with this trivially, since both of its ends are the same object.

Take a concrete keyframe: composition.k is 0, composition.l is 100, startFrame is 50, endFrame is null, the values are 10 and 20, and the shared interpolator returns the square of its input. Today getStartProgress gives 0.5 and a caller at progress 0.75 has to do the rest. With the new methods the span runs from 0.5 to 1, so getLocalProgress(0.75f) is 0.25 / 0.5, or 0.5. The eased fraction is 0.25 and getFloatValueAt gives 12.5. getIntValueAt rounds the same mix and gives 13.

For the second example, take a constant keyframe holding 7 and ask at progress 1. There is no composition, so its span is 0 to 1 and the local position is 1. It has no interpolator, so the eased fraction is still 0 and the answer is 7. For a keyframe with two different v5.c_2 values the fraction is likewise 0 throughout, which its constructor comment should state, because a reader might otherwise expect a blend.

The boundaries need care. Progress at or beyond the end returns 1 before any division happens. That also covers a span of no length, where the division would otherwise be by zero: before the frame the result is 0, and from the frame on it is 1. Progress before an ordinary span gives a negative quotient, which becomes 0. The interpolator therefore only ever receives a position from 0 to 1. Its output I leave unclamped, because an overshooting curve is a legitimate animation effect.

There is also the degenerate composition that the comment in getStartProgress already warns about: when composition.l equals composition.k the division yields infinity or NaN. I do not want to alter that result, since something may depend on it, but I also do not want it to leak into positions. The final comparison asks whether the quotient is greater than 0, which is false for NaN, so an undefined position falls back to 0. If the end is negative infinity, the first check returns 1. In every such case the position is 0 or 1.

endValue is a public field that is not final, so it can be assigned after construction, and it may well be null for a while. A lookup in that state should not fail, and the sensible answer is the only value the keyframe has. I treat a null endValue as equal to startValue and read the field on each call without storing anything, so a later assignment takes effect at once. endFrame is also assignable, but the end progress is cached. Since a lookup triggers that caching, the field comment should tell people to set it beforehand.

Points get a caller-supplied PointF to fill in. These lookups are likely to run once per drawn frame, and allocating a point each time would be wasteful. The x and y parts are mixed independently with their own fractions. I deliberately leave startPathPoint and endPathPoint out of this: they suggest motion along a curve, and following one needs more than two endpoints and a fraction. The field comment says that the point lookup does not read them, so nobody assumes otherwise.

The mixing itself is done in double. For floats that keeps the result at fraction 1 from drifting away from the end value in ordinary ranges, and for ints the difference between two extreme values cannot overflow before the multiplication. Existing methods keep their bodies, and the constructors keep their signatures and assignments, so current callers get what they get today. I make the new public methods final, as hasNoInterpolator and getStartProgress already are.

Tests should pin the rules more than the arithmetic. I would cover the two examples above; a position before, at and after the span; and a zero-length span. A keyframe with all three interpolators should use x and y on their axes and the shared one for a float, and removing just the x one should make that axis fall back. A null endValue should give the start value, and a composition whose k and l are equal should never produce NaN from getLocalProgress.

@@ -4,6 +4,10 @@
  * turn the frames into fractions using composition.k and composition.l, and they cache the results
  * in startProgress and endProgress. getEndProgress calls getStartProgress, so either one may be
  * called first. Without a composition the span is progress 0 to 1.
+ *
+ * The keyframe also gives its value at a composition progress. getLocalProgress finds the position
+ * inside the span, getEasedProgress, getXProgress and getYProgress apply the easing to it, and
+ * getFloatValueAt, getIntValueAt and getPointValueAt mix the start and end values.
  */
 package app.keyframe;
 
@@ -16,6 +20,10 @@
 
 	public final float startFrame;
 	public final Object startValue;
+	/**
+	 * May be assigned after construction. While it is null, the value lookups use startValue as
+	 * the end value too.
+	 */
 	public Object endValue;
 	/**
 	 * These four fields start at fixed initial values and are not changed anywhere in this class.
@@ -25,6 +33,10 @@
 	public int startValueInt = 784923401;
 	public int endValueInt = 784923401;
 	public final i_2 composition;
+	/**
+	 * Null means that the span runs to progress 1. Assign it before the first lookup, because
+	 * getEndProgress caches its result.
+	 */
 	public Float endFrame;
 	/**
 	 * Float.MIN_VALUE, the smallest positive float, marks a progress value that has not been
@@ -32,9 +44,18 @@
 	 */
 	public float startProgress = Float.MIN_VALUE;
 	public float endProgress = Float.MIN_VALUE;
+	/**
+	 * Easing for single numbers, and for an axis that has no interpolator of its own.
+	 */
 	public final Interpolator interpolator;
+	/**
+	 * Easing for one axis of a point. Each takes precedence over interpolator on its axis.
+	 */
 	public final Interpolator xInterpolator;
 	public final Interpolator yInterpolator;
+	/**
+	 * The path points are not read by getPointValueAt, which mixes only the start and end values.
+	 */
 	public PointF startPathPoint = null;
 	public PointF endPathPoint = null;
 
@@ -51,6 +72,10 @@
 		this.endFrame = endFrame;
 	}
 
+	/**
+	 * Keyframe with separate easing for x and y. It has no shared interpolator, so a single number
+	 * moves linearly when either axis is eased.
+	 */
 	public Keyframe(i_2 composition, Object startValue,
 					Object endValue, Interpolator xInterpolator,
 					Interpolator yInterpolator, float startFrame) {
@@ -64,6 +89,10 @@
 		this.endFrame = null;
 	}
 
+	/**
+	 * Keyframe that may carry both kinds of easing. An axis uses its own interpolator if it has
+	 * one and the shared interpolator otherwise.
+	 */
 	public Keyframe(i_2 composition, Object startValue,
 					Object endValue, Interpolator interpolator, Interpolator xInterpolator,
 					Interpolator yInterpolator, float startFrame, Float endFrame) {
@@ -79,7 +108,7 @@
 
 	/**
 	 * Constant keyframe: the start and end values are the same and, with no composition, progress
-	 * runs from 0 to 1.
+	 * runs from 0 to 1. The value lookups give this value at every progress.
 	 */
 	public Keyframe(Object value) {
 		this.composition = null;
@@ -92,6 +121,9 @@
 		this.endFrame = Float.MAX_VALUE;
 	}
 
+	/**
+	 * Keyframe with two values but no easing, so its eased progress is 0 throughout.
+	 */
 	public Keyframe(v5.c_2 startValue,
 					v5.c_2 endValue) {
 		this.composition = null;
@@ -129,7 +161,7 @@
 		}
 		if (startProgress == Float.MIN_VALUE) {
 			// If composition.l equals composition.k, this float division gives an infinite or NaN
-			// result and does not throw.
+			// result and does not throw. getLocalProgress gives 0 or 1 for such a span.
 			startProgress = (startFrame - composition.k) / (composition.l -
 				composition.k);
 		}
@@ -138,10 +170,80 @@
 
 	/**
 	 * True only when all three interpolators are null, as for keyframes built by the constructors
-	 * that take no interpolator.
+	 * that take no interpolator. Such a keyframe holds its start value.
 	 */
 	public final boolean hasNoInterpolator() {
 		return interpolator == null && xInterpolator == null && yInterpolator == null;
+	}
+
+	/**
+	 * Position of a composition progress inside the span, before easing and always from 0 to 1.
+	 */
+	public final float getLocalProgress(float progress) {
+		float start = getStartProgress();
+		float end = getEndProgress();
+		if (progress >= end) {
+			return 1f;
+		}
+		float local = (progress - start) / (end - start);
+		// The comparison is false for NaN too, so an undefined position counts as the start.
+		return local > 0f ? Math.min(local, 1f) : 0f;
+	}
+
+	/**
+	 * Eased fraction for single numbers. It can leave 0 to 1 if the interpolator overshoots.
+	 */
+	public final float getEasedProgress(float progress) {
+		return ease(interpolator, progress);
+	}
+
+	public final float getXProgress(float progress) {
+		return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+	}
+
+	public final float getYProgress(float progress) {
+		return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+	}
+
+	private float ease(Interpolator easing, float progress) {
+		if (hasNoInterpolator()) {
+			return 0f;
+		}
+		float local = getLocalProgress(progress);
+		return easing == null ? local : easing.getInterpolation(local);
+	}
+
+	public final float getFloatValueAt(float progress) {
+		return (float) mix((Number) startValue, (Number) endOrStartValue(),
+				getEasedProgress(progress));
+	}
+
+	/**
+	 * Rounds to the nearest whole number. Not suitable for packed colours.
+	 */
+	public final int getIntValueAt(float progress) {
+		return (int) Math.round(mix((Number) startValue, (Number) endOrStartValue(),
+				getEasedProgress(progress)));
+	}
+
+	/**
+	 * Writes the point into out and returns it. Do not pass one of the keyframe's own points.
+	 */
+	public final PointF getPointValueAt(float progress, PointF out) {
+		PointF start = (PointF) startValue;
+		PointF end = (PointF) endOrStartValue();
+		out.set((float) mix(start.x, end.x, getXProgress(progress)),
+				(float) mix(start.y, end.y, getYProgress(progress)));
+		return out;
+	}
+
+	private Object endOrStartValue() {
+		return endValue == null ? startValue : endValue;
+	}
+
+	private static double mix(Number start, Number end, float fraction) {
+		double from = start.doubleValue();
+		return from + (end.doubleValue() - from) * fraction;
 	}
 
 	@Override
